A barcode record is described as immutable, yet its raw bytes and corner points are the very arrays the caller passed in. If the caller reuses a byte buffer, or moves one of the points after building the record, the record silently changes too, and may be written to a parcel with content that was never detected. A record should keep the bytes and corner coordinates it was built with, whatever the caller later does to its own arrays or points. Null arrays, empty arrays and null entries must still be accepted and kept as they are.

The class comment opens by calling this an immutable record, and the constructor comment then admits that `rawBytes` and `cornerPoints` share state with the caller's arrays. Both cannot hold. The fields are `final`, but that only fixes which array each field points at; the contents of that array stay writable by anyone who holds it. The cause is the pair of plain assignments in the constructor, which store the two array references exactly as they come in.

A byte example shows it. A caller builds a record with an array holding 1, 2, 3 and then sets the first element of that array to 9. Under the present assignment `rawBytes` on the record reads 9, 2, 3, because there is only one array. With a copy taken in the constructor the record still reads 1, 2, 3, and the caller's array holds 9, 2, 3 on its own. Code that scans frames is a natural place to reuse buffers, so this is probably not a far-fetched sequence, though I infer that from the kind of data and not from a particular caller.

The corner points have the same problem one level deeper. `Point` is mutable, so cloning only the `Point[]` would stop a caller from swapping an element but not from moving one. Take a single corner at (10, 20) on which the caller later calls `set(0, 0)`. Today the record's corner becomes (0, 0). With a shallow clone it would still become (0, 0), since both arrays would refer to the same object. Only a new `Point` per element keeps (10, 20). So the bytes need a plain clone and the points need an element-by-element copy.

I want the copying in the constructor and not in `writeToParcel`. By the time the record is written the contents may already have changed, so a copy there would preserve the wrong values, and anyone reading the fields before that would still see the drift. The constructor is the one point where the values are known to be what the caller meant. It also covers every way of building a record that goes through it, which probably includes the path behind `CREATOR`; there the copy is redundant but harmless.

Making the two fields private and handing out copies from accessors would close the remaining gap, where a reader writes into the record's own array. I am not doing that, because the fields are public and other code may read them directly; I know of callers that read `rawValue` straight from the field, so direct access is the habit here. Instead the two array fields get comments saying that the array belongs to the record and must not be written to. That limit should be stated plainly, since the copy protects against the supplier of the arrays and not against a careless reader.

Null handling has to stay as it is. The constructor checks nothing and stores null happily, so a bare `clone()` would turn an accepted null into an exception. Each copy therefore returns null for null. An empty array has to come out as an empty array and not as null, because the two can mean different things to a reader. A null entry inside the corner array is stored without complaint today, so the copy leaves that slot null and keeps the length and order. I allocate a fresh `Point[]` instead of cloning and overwriting, so that storing a plain `Point` cannot fail if someone passes an array of a narrower type.

The typed payload objects continue to be stored by reference. I don't know from here whether each of them can be changed after construction, and copying them would need support from their own classes. The constructor comment should say that they are shared, so nobody reads a wider promise into it. The class comment also has to change, since it says the constructor only stores its fifteen arguments, and that stops being true for two of them.

Callers can notice two things. The record's arrays are no longer the same objects as the ones passed in, so an identity comparison would now be false, and filling an array after handing it over no longer has any effect on the record. Both follow directly from the wanted behaviour. The cost is one extra byte array and a handful of small points per record, which I consider acceptable. The parcel layout is unaffected, because the fields keep their types and only their contents are detached.

A test should build a record, change a byte, replace one corner and move another in the caller's arrays, and then check that the record still holds the original bytes and coordinates. It should also pin that null arrays stay null, that empty arrays stay empty, and that a corner array with a null in the middle keeps its length and the position of that null.

@@ -1,9 +1,9 @@
 /*
  * Immutable parcelable record of one detected barcode: its format, raw and display strings, raw
- * bytes, corner points, value type, and nine typed payload objects. The constructor only stores
- * its fifteen arguments. writeToParcel writes them in a fixed order through ParcelWriter, opening
- * a header before the first field and closing it after the last. The shared CREATOR turns parcels
- * back into instances.
+ * bytes, corner points, value type, and nine typed payload objects. The constructor takes its own
+ * copy of the two arrays and stores the other thirteen arguments as they are. writeToParcel writes
+ * all fifteen fields in a fixed order through ParcelWriter, opening a header before the first field
+ * and closing it after the last. The shared CREATOR turns parcels back into instances.
  */
 package app.util;
 
@@ -24,26 +24,35 @@
     public final AppInfo calendarEvent;
     public final CardContent driverLicense;
     public final StringPairParcel phone;
+    /**
+     * This record's own copy of the raw bytes, or null if none were given. Readers get the array
+     * itself and must not write to it.
+     */
     public final byte[] rawBytes;
     public final StringPairParcelAlt wifi;
     public final String displayValue;
     public final String rawValue;
     public final DetectorInfo urlBookmark;
+    /**
+     * This record's own copy of the corner points, or null if none were given. Readers get the
+     * array itself and must neither write to it nor move its points.
+     */
     public final Point[] cornerPoints;
     public final TextEntry sms;
     public final int format;
     public final int valueType;
 
     /**
-     * No argument is checked, so any payload may be null. The arrays are stored by reference, so
-     * rawBytes and cornerPoints share state with the caller's arrays.
+     * No argument is checked, so any payload may be null. rawBytes and cornerPoints are copied,
+     * each point included, so later changes to the caller's arrays or points do not reach this
+     * record. The typed payloads are stored by reference and stay shared with the caller.
      */
     public BarcodeParcel(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueType, DetectorInfo urlBookmark, EmailInfo email, StringPairParcel phone, TextEntry sms, StringPairParcelAlt wifi, GeoPointInfo geoPoint, CardContent driverLicense, ContactInfo contactInfo, AppInfo calendarEvent) {
         this.format = format;
         this.rawValue = rawValue;
         this.displayValue = displayValue;
-        this.rawBytes = rawBytes;
-        this.cornerPoints = cornerPoints;
+        this.rawBytes = copyBytes(rawBytes);
+        this.cornerPoints = copyPoints(cornerPoints);
         this.valueType = valueType;
         this.urlBookmark = urlBookmark;
         this.email = email;
@@ -54,6 +63,33 @@
         this.driverLicense = driverLicense;
         this.contactInfo = contactInfo;
         this.calendarEvent = calendarEvent;
+    }
+
+    /**
+     * Returns a copy of the bytes, or null for null. An empty array stays empty, so a missing
+     * value and an empty one remain distinct.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a new array with a new Point for each point in source, or null for null. Point is
+     * mutable, so copying the array alone would leave the coordinates shared. Length, order and
+     * null entries are kept.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            if (point != null) {
+                copy[i] = new Point(point.x, point.y);
+            }
+        }
+        return copy;
     }
 
     @Override // android.os.Parcelable
